Worn Wings of Rebirth look the same whether or not they hold a revive charge. The charge only shows on the item itself, so neither the wearer nor anyone nearby can tell in play whether it is still there or has just been used up.

A worn, charged pair should give off embers from both wings, more often in the air than on the ground. A charge appearing in the slot should flare up, and one going out should end in smoke. Hidden curios and invisible wearers must show nothing. Flight and the charge rules stay as they are.

The charge is the whole point of this item beyond flight, and today it is expressed in two places only. The class comment says so: both the tooltip and m_5812_ follow isCharged. Those are properties of the item being looked at. Nothing in the worn path, which is curioTick, onEquip and onUnequip, ever asks whether the stack is charged.

The cause is plain in curioTick. Its one branch tests for a ServerPlayer and passes the item to FlightWingsHandler; the comment above it says that client copies and non-player wearers skip the handler. For them the method does nothing at all. The client therefore already gets a hook for each worn stack, with the stack in hand, and leaves it unused. That is the natural place for a steady visual.

I want two different signals. One is a state: while the pair is charged, it sheds small flames. The other is an event: the charge arrives or goes out, and that deserves a single burst. A steady trickle that quietly stops is easy to miss, especially in the moment when a revive is consumed, so the event needs something of its own.

For the steady embers I stay on the client. The charge lives in the stack's tag, so a client copy of the worn stack should be enough to decide, and no packet of my own is needed. Sending particles from the server every few ticks for each wearer would also work, but it would spend traffic on something each client can work out locally. The new branch hangs off the existing instanceof as an else, so a server player still goes to FlightWingsHandler.tick with exactly the same arguments.

For the burst I go the other way and use the server. onEquip receives both the previous and the current stack, so comparing isCharged on the two tells me whether the charge changed, without any per-player bookkeeping. The curio library compares the slot's contents including the tag, as I understand it, so WingsOfRebirthRevive calling setCharged(wings, false) on a worn pair should reach onEquip with a charged previous stack and an uncharged current one. That is the one assumption outside this class worth confirming in a running game.

The alternative would be to fire the burst from setCharged itself. That method has only a stack, with no wearer or level, and WingsReviveSmithingRecipe also calls it on a recipe result, where there is nobody to put particles around. Keeping setCharged a pure tag operation is right, and its comment can simply point out what happens when the stack is worn.

Placement needs a little geometry, and both signals share it. I take the wearer's body yaw rather than the head yaw, because wings follow the torso, then step 0.35 blocks behind the body and some distance out to one side. Height is a fraction of the wearer's current height, so a pose with a smaller bounding box lowers the point with it. The distances are chosen by eye to suit a pair of back wings; they are named constants so they can be tuned against the model.

A worked case: a wearer at (0, 64, 0) with body yaw 0 and height 1.8 faces positive Z. With a reach of 0.7, side 1 gives (-0.7, 65.26, -0.35) and side -1 gives (0.7, 65.26, -0.35), so both points are behind the body and mirrored. At yaw 90 the wearer faces negative X, and side 1 gives about (0.35, 65.26, -0.7), again behind and to the right. Getting a sign wrong here would put flames in front of the chest, so these two yaws are what I check by hand.

For the rhythm I use the wearer's own tick count. On the ground embers appear every 8 ticks, in the air every 4, with one flame per wing each time. At tick 8 both cases shed two flames; at tick 12 only an airborne wearer does; at tick 13 neither. Under the present code all three ticks leave a charged client wearer with nothing. Twenty airborne ticks come to about ten flames, which is visible but does not bury the player in fire. Each flame starts at a random reach between root and tip, so the trail outlines the wing instead of drawing two dots.

Now take the event. Suppose the previous stack is charged and the current one is not: onEquip today calls the superclass and syncs the flight, and no one sees anything. With the new check the two flags differ, and the server throws twelve smoke particles from each wing. An empty slot receiving a charged pair gives false then true, and the same path throws flames. An empty slot receiving an uncharged pair gives false twice and stays quiet, as it does now.

Visibility matters more than it first appears. Curios lets a player hide a slot's rendering, and flames around wings that are not drawn would look like a bug. An invisible wearer trailing fire would also be given away by a purely cosmetic effect. Both signals go through one small check on the slot context and the entity, so they cannot drift apart on this rule.

There are some edges I accept. Swapping a charged pair directly for an uncharged one in the same slot looks the same as spending the charge, so it smokes too; the slot did lose its charge, and that reads fairly. A charged pair may also flare once when a player joins, if the slot's previous stack starts out empty, which is harmless. Taking a charged pair off has no burst, because the embers simply stop along with the wings.

Wearers that are not players need no special case. The client branch only asks for a client level, and the burst only asks for a server level, so any living wearer gets the same visuals. On the server a non-player wearer reaches the new else, fails the client test and does nothing, as it does now. FlightWingsHandler.sync and clear still run only for server players, and the onUnequip body is untouched.

Tests should pin the decisions rather than the look. A charged stack in a visible slot on a client level should add two flames on a matching tick and none when the tag is absent, the slot is hidden or the wearer is invisible. Calling onEquip with charged then uncharged stacks should send smoke, the reverse should send flame, and equal flags should send nothing. The existing assertions on isCharged in WingsOfRebirthReviveTest should keep passing, since the tag logic does not move.

@@ -2,8 +2,10 @@
  * Defines a worn item that grants wing flight and can hold a single revive charge, stored as a
  * boolean in the stack's tag. While a server player wears it, each curio tick and each equip pass
  * this item to FlightWingsHandler, and unequip clears that player there. isCharged and setCharged
- * read and write the charge, and both the tooltip and m_5812_ follow isCharged. On the client, a
- * lazily built GeckoLib renderer draws the item with one looping idle animation.
+ * read and write the charge, and both the tooltip and m_5812_ follow isCharged. A worn, charged
+ * pair also sheds embers from both wings on the client, and the server throws a burst when a
+ * charge appears in the slot or goes out. On the client, a lazily built GeckoLib renderer draws
+ * the item with one looping idle animation.
  */
 package net.dalsario.roacw.items.curios.wings_of_rebirth;
 
@@ -19,12 +21,17 @@
 import net.dalsario.roacw.registeries.ROACWItemRegistry;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -46,6 +53,30 @@
 
    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle_1");
 
+   /**
+    * Ticks between two rounds of embers from a worn, charged pair. One round is one flame per
+    * wing.
+    */
+   private static final int EMBER_INTERVAL_GROUNDED = 8;
+   private static final int EMBER_INTERVAL_AIRBORNE = 4;
+   private static final double EMBER_RISE = 0.02D;
+
+   /**
+    * Burst thrown from each wing when a charge appears in the slot or goes out.
+    */
+   private static final int BURST_COUNT = 12;
+   private static final double BURST_SPREAD = 0.25D;
+   private static final double BURST_SPEED = 0.03D;
+
+   /**
+    * Where the wings sit on the wearer: height as a fraction of the wearer's height, the rest in
+    * blocks from the body's centre line.
+    */
+   private static final double WING_HEIGHT = 0.7D;
+   private static final double WING_BACK = 0.35D;
+   private static final double WING_ROOT = 0.3D;
+   private static final double WING_TIP = 1.1D;
+
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
    public WingsOfRebirth(Item.Properties properties) {
@@ -65,7 +96,8 @@
 
    /**
     * Setting writes true through m_41784_. Clearing does nothing when m_41782_ is false; otherwise
-    * it removes the key and, if m_128456_ then holds, replaces the tag with null.
+    * it removes the key and, if m_128456_ then holds, replaces the tag with null. Only the tag is
+    * touched here; the burst for a worn stack comes from onEquip.
     */
    public static void setCharged(ItemStack stack, boolean charged) {
       if (charged) {
@@ -103,6 +135,21 @@
    }
 
    /**
+    * A point on one wing, following the wearer's body rather than the head. Side 1 is the
+    * wearer's right and -1 the left; reach is the distance out from the body.
+    */
+   private static Vec3 wingPoint(LivingEntity wearer, int side, double reach) {
+      double yaw = Math.toRadians(wearer.f_20883_);
+      double sin = Math.sin(yaw);
+      double cos = Math.cos(yaw);
+      // Yaw 0 faces +Z, so backwards is (sin, -cos) and rightwards is (-cos, -sin).
+      double x = wearer.m_20185_() + sin * WING_BACK - cos * reach * side;
+      double y = wearer.m_20186_() + wearer.m_20206_() * WING_HEIGHT;
+      double z = wearer.m_20189_() - cos * WING_BACK - sin * reach * side;
+      return new Vec3(x, y, z);
+   }
+
+   /**
     * A charged stack returns true whatever the superclass decides; an uncharged stack defers to
     * it.
     */
@@ -113,9 +160,30 @@
 
    @Override
    public void curioTick(SlotContext slotContext, ItemStack stack) {
+      LivingEntity wearer = slotContext.entity();
       // Only server players are driven, so client copies and non-player wearers skip the handler.
-      if (slotContext.entity() instanceof ServerPlayer player) {
+      // Client copies show the charge instead.
+      if (wearer instanceof ServerPlayer player) {
          FlightWingsHandler.tick(player, this);
+      } else if (isCharged(stack) && wearer.m_9236_().m_5776_() && isDisplayed(slotContext)) {
+         shedEmbers(wearer);
+      }
+   }
+
+   /**
+    * Adds one flame per wing on every matching tick, at a random reach between root and tip.
+    */
+   private static void shedEmbers(LivingEntity wearer) {
+      int interval = wearer.m_20096_() ? EMBER_INTERVAL_GROUNDED : EMBER_INTERVAL_AIRBORNE;
+      if (wearer.f_19797_ % interval != 0) {
+         return;
+      }
+      for (int side = -1; side <= 1; side += 2) {
+         double reach = WING_ROOT + wearer.m_217043_().m_188500_() * (WING_TIP - WING_ROOT);
+         Vec3 point = wingPoint(wearer, side, reach);
+         wearer.m_9236_().m_7106_(ParticleTypes.f_123744_,
+               point.f_82479_, point.f_82480_, point.f_82481_,
+               0.0D, EMBER_RISE, 0.0D);
       }
    }
 
@@ -127,6 +195,7 @@
       if (slotContext.entity() instanceof ServerPlayer player) {
          FlightWingsHandler.sync(player, this);
       }
+      showChargeChange(slotContext, prevStack, stack);
    }
 
    @Override
@@ -134,6 +203,36 @@
       super.onUnequip(slotContext, newStack, stack);
       if (slotContext.entity() instanceof ServerPlayer player) {
          FlightWingsHandler.clear(player);
+      }
+   }
+
+   /**
+    * Charge effects stay off while the slot is hidden or the wearer is invisible.
+    */
+   private static boolean isDisplayed(SlotContext slotContext) {
+      return slotContext.visible() && !slotContext.entity().m_20145_();
+   }
+
+   /**
+    * Compares the slot's previous and current stack: a new charge flares, a lost one smokes, and
+    * an unchanged one shows nothing.
+    */
+   private static void showChargeChange(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+      boolean charged = isCharged(stack);
+      if (isCharged(prevStack) == charged || !isDisplayed(slotContext)) {
+         return;
+      }
+      LivingEntity wearer = slotContext.entity();
+      if (wearer.m_9236_() instanceof ServerLevel level) {
+         burst(level, wearer, charged ? ParticleTypes.f_123744_ : ParticleTypes.f_123762_);
+      }
+   }
+
+   private static void burst(ServerLevel level, LivingEntity wearer, ParticleOptions particle) {
+      for (int side = -1; side <= 1; side += 2) {
+         Vec3 point = wingPoint(wearer, side, (WING_ROOT + WING_TIP) / 2.0D);
+         level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_,
+               BURST_COUNT, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, BURST_SPEED);
       }
    }
 
